Every touch event makes the view sleep a hard-coded 20 ms on the UI thread. Games that need faster touch response, or that do their own rate limiting, cannot change or turn off this delay. Make the throttle adjustable per view, keeping today's 20 ms as the default.

At the end of onTouchEvent the view calls SystemClock.sleep(20) unconditionally, under the comment "throttle touch events". The sleep runs on the thread that delivers the MotionEvent, which is the UI thread. Every ACTION_DOWN, ACTION_MOVE, ACTION_UP and pointer event therefore blocks for 20 ms before it returns true. That caps event handling at about 50 events per second. Nothing can tune this: the number is a literal and there is no setter. A title with fast drag input, or one that already coalesces moves inside the renderer, pays this latency whether it needs it or not.

I want a per-instance setting in milliseconds, defaulting to 20, with a public setter. onTouchEvent will sleep for that value only when it is positive. I am making the field an instance field rather than static. The touch arrays are static and shared, but a delay is a property of how one view is used, and one activity should not change another view's behaviour. A constructor parameter would also work, but it would force both activities that build WMWView with (this, _activityPackageName) to change. A setter leaves those calls compiling and behaving exactly as before.

For edge cases, a negative value passed to the setter is clamped to 0, because SystemClock.sleep with a negative duration is pointless. Zero disables throttling entirely by skipping the sleep call, so no needless call is made. The setter and the field sit next to the other field declarations so the setting is easy to find. The comment at the sleep site is updated to say the delay is configurable and can be switched off. The return value and the renderer calls stay exactly as they are.

As examples, with no setter call an ACTION_MOVE still leads to sleep(20), as today. After setTouchThrottleMillis(0), the same event returns right after rendererTouchMoved with no sleep. After setTouchThrottleMillis(-5), the stored value is 0 and the result is the same. A test should check that the default stays 20 and that negative values clamp to 0.

@@ -27,6 +27,19 @@
 	private static float[] _xLastPos = new float[MAX_TOUCHES];  
 	private static float[] _yLastPos = new float[MAX_TOUCHES];
 	private static int[] _ids = new int[MAX_TOUCHES];
+
+	/**
+	 * Milliseconds the UI thread sleeps after each touch event; 0 disables throttling.
+	 */
+	private int _touchThrottleMillis = 20;
+
+	/**
+	 * Sets the per-event touch throttle in milliseconds. Negative values are treated as 0.
+	 */
+	public void setTouchThrottleMillis(int millis)
+	{
+		_touchThrottleMillis = (millis < 0) ? 0 : millis;
+	}
 
 	public WMWView(Context context, String activityPackageName)
 	{
@@ -164,8 +177,11 @@
 				break;				
 	    	}
     	}
-    	// throttle touch events
-    	SystemClock.sleep(20);
+    	// throttle touch events; the delay is configurable and 0 turns it off
+    	if(_touchThrottleMillis > 0)
+    	{
+    		SystemClock.sleep(_touchThrottleMillis);
+    	}
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
